The school notice cache never works. On a fresh install the database file does not exist and nothing creates it, so every read, save or delete fails on opening. Even if a file were there, the table definition and the per-user lookup are not valid SQL. We want notices saved for a user to be stored and read back for that user, with the file and table made when first needed. Creating the cache object should no longer touch the disk. Saving and deleting should also release their connection when finished. Keep the file name, table and column names.

The cache is meant to be a small per-user store, but as written it cannot hold a single row. Four separate faults sit in a line, each hiding the next: the file is never created, the table statement is malformed, the table check is skipped in the one case where it would help, and the lookup by user is not valid SQL. Fixing any one of them alone only moves the failure along, so I treat the setup and the SQL as one job.

The first fault is in openDatabase. It passes 0 as the flags, which means read and write without creating a missing file. For the package a.b the path is /data/data/a.b/databases/ plus schoolNotice.db. On a fresh install nothing is there, so the call throws an SQLiteException. isDatabaseExists catches that and answers false, which sends initDatabasePath into createTableIfNeeded, whose first act is to call the very same openDatabase. It throws again, the surrounding catch prints it, and the constructor finishes as though all were well. The next method that opens the database gets the same exception, this time with nobody to swallow it.

The second fault only shows once a file exists. The creation text joins "CREATE TABLE" straight onto the table name with no space, so SQLite sees one unknown word. Further down, the content column ends in a semicolon where a comma belongs: with the constants filled in, the tail reads _notice_content varchar(70);_bbslink varchar(100); and so the statement would stop with its bracket still open. Adding the space alone would not be enough.

The third fault is the condition around the creation step. createTableIfNeeded runs only when isDatabaseExists is false, that is, only when the file cannot be opened. If a file is present but has no table, the check says the database exists and the table step never runs. So the method that looks in sqlite_master is reachable only when its own opening call is about to fail, barring a file that turns up between the two calls.

The fourth fault is the lookup. SELECT_BY_USER_ID begins with select * from table, and table is a keyword there, not a prefix for a name. Its condition then uses COLUMN_USERID as literal text inside the string, although the constant is COLUMN_USER_ID and was surely meant to be joined in. Even with a correct table this would be rejected when prepared. The new text is built from TABLE_NAME and COLUMN_USER_ID, so the query and the table definition share the same constants and cannot drift apart like this again.

The smallest repair would be to change the flag to CREATE_IF_NECESSARY and patch the strings. I prefer not to stop there. The hand-built /data/data path would remain, the databases directory would still have to exist beforehand, and the check with the inverted condition would need rewriting anyway. The platform already has a class for exactly this: SQLiteOpenHelper finds the right directory from the Context, creates the file, and calls onCreate when the stored version is 0. With it, initDatabasePath, isDatabaseExists and createTableIfNeeded have nothing left to do, and the databasePath field goes with them.

The other choice is how long a helper lives. Keeping one helper in a field is the usual pattern, but it shares one connection between all callers of the object, and a method that closes its database at the end could then close it under another thread that is midway through a query. The present design opens a separate connection on each call, and I want to keep that property. So openDatabase builds a NoticeDatabaseHelper each time and returns its getWritableDatabase result. The cost is a version check on every open, which is small for a notice list that is probably read once per screen.

Since each call owns its connection, each call must also close it. The batch insert ends after its loop without a close, and the delete path returns flag without one. While opening always failed this hardly mattered, but once opening succeeds every save and every delete would leave a connection behind. I close after the insert loop, and in a finally on the delete path so the failure branch that sets flag to false releases it as well. If reading a field from a notice throws halfway through a batch, the close after the loop is skipped; that is plain and I accept it, since such a failure is a programming error.

Take a fresh install of a.b with user "42" and one notice. At present the constructor prints two stack traces, and the save then throws from openDatabase. Under the new code the constructor only stores its two arguments. The save opens the database, which creates schoolNotice.db and runs CREATE_TABLE, the row goes in, and the connection closes. A lookup afterwards binds "42" to the single placeholder in SELECT_BY_USER_ID and finds that row.

A second case is a schoolNotice.db that exists but is empty. Today isDatabaseExists returns true, no table is made, and the first insert has nowhere to go. With the helper, such a file carries version 0, so onCreate runs and adds the table. I write CREATE TABLE IF NOT EXISTS so that a file which somehow already has the table but no version keeps its rows, and so that two first openings at nearly the same moment do not trip over each other.

The stored layout must not move. The file name stays schoolNotice.db, the columns keep their constants, their types and their order, and _id stays the integer primary key. The values written for each notice also stay as they are, including the time going into COLUMN_NOTICE_CONTENT. That pairing looks odd, but the reading side probably relies on it, and untangling it is a different job from making the store work.

DATABASE_VERSION starts at 1 and onUpgrade is empty, because no earlier numbered layout exists to convert. Having the number in place matters later: if a column is ever added, there is an obvious point at which to alter tables already on devices. A comment beside the constant says so, since an empty onUpgrade otherwise looks forgotten.

Some behaviour I leave alone on purpose. Saving the same list twice adds the rows twice, because the insert has always been a plain insert and _id is assigned by SQLite. Whether a refresh should replace older notices is a decision for whoever calls this. An open that truly fails, on a full disk for instance, still raises an SQLiteException from the method that needed the database, and the constructor still raises nothing for it. The comments on the constructor and the opening step need rewriting, because they describe a path and a flag that no longer apply.

A test on a device or a simulated Android runtime should start with no schoolNotice.db and check that construction alone does not create one. It should then save two notices for one user and one for another, and confirm that each user gets back only their own. Deleting one by its id and looking again should show the other still there. A last case should begin from an empty file of that name and expect the same results, since that is the state the old condition handled worst.

@@ -1,7 +1,8 @@
 /*
  * Caches school notices for one user in its own database file, schoolNotice.db, under the app's
- * databases directory. The constructor stores the context and user id, then builds the path and
- * tries to create the table. Each public method opens its own connection through openDatabase.
+ * databases directory. The constructor stores the context and user id and touches no file. Each
+ * public method opens its own connection through openDatabase, which creates the file and its
+ * table when they are missing, and closes that connection before it returns.
  * Rows carry the user id given at construction.
  */
 package com.belvaza.db;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.beldatix.mobile.db.BaseDao;
@@ -24,8 +25,9 @@
  */ 
 public class SchoolNoticeDao extends BaseDao {
 	private static final String TAG = "SchoolNoticeDao";
-	private String databasePath;
-	private String databaseName="schoolNotice.db";
+	private static final String DATABASE_NAME="schoolNotice.db";
+	// Raise this when the table layout changes, and convert older files in onUpgrade.
+	private static final int DATABASE_VERSION=1;
 	private String userId;
 	private Context context;
 	
@@ -37,75 +39,49 @@
 	private static final String COLUMN_NOTICE_TIME="_notice_time";
 	private static final String COLUMN_NOTICE_CONTENT="_notice_content";
 	private static final String COLUMN_BBS_LINK="_bbslink";
-	private static final String SELECT_BY_USER_ID="select * from table "+TABLE_NAME+" WHERE COLUMN_USERID = ? ;";
+	private static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+
+			COLUMN_ID+" integer primary key,"+
+			COLUMN_USER_ID+" varchar(20),"+
+			COLUMN_NOTICE_ER+" varchar(10),"+
+			COLUMN_NOTICE_TIME+" varchar(10),"+
+			COLUMN_NOTICE_CONTENT+" varchar(70),"+
+			COLUMN_BBS_LINK+" varchar(100))";
+	private static final String SELECT_BY_USER_ID="select * from "+TABLE_NAME+" WHERE "+COLUMN_USER_ID+" = ?";
 		
 	public SchoolNoticeDao(Context context, String userId) {
 		this.context = context;
 		this.userId  = userId;
-		// Must run here, because openDatabase relies on databasePath being set.
-		initDatabasePath(); 	
-	}
-	
-	private void initDatabasePath(){
-	    // For the package "a.b" the path becomes "/data/data/a.b/databases/".
-	    this.databasePath = "/data/data/" + this.context.getPackageName() + "/databases/";
-	    try {
-            // Any failure is printed and swallowed, so the constructor does not throw from here.
-            if (!isDatabaseExists()) {
-            	//建表
-            	createTableIfNeeded();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-	}
-	
-	/**
-	 * 判断数据库是否存在
-	 */
-	private boolean isDatabaseExists(){
-		// The database counts as existing only if opening it succeeds; an SQLiteException yields
-		// false, and a connection that did open is closed at once.
-		SQLiteDatabase db = null;
-	    try {
-			db = openDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-	    if(db!=null){
-	    	db.close();
-	    }
-		return db!=null;
+		// Nothing is opened here; the first openDatabase call creates the file and the table.
 	}
 	
 	/**
 	 * 打开数据库
 	 */
 	private SQLiteDatabase openDatabase(){
-		// Flag value 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so the file is opened but
-		// not created.
-		return SQLiteDatabase.openDatabase(databasePath + databaseName, null, 0);
+		// A new helper per call gives every caller a connection of its own, which the caller has
+		// to close. A missing file is created, and its table with it, before this returns.
+		return new NoticeDatabaseHelper(context).getWritableDatabase();
 	}
 	
 	/**
-	 * 如果表不存在则创建表
+	 * 负责创建数据库文件和公告表
 	 */
-	private void createTableIfNeeded(){
-		SQLiteDatabase db = openDatabase();
-		// Looks the table up by name in sqlite_master; zero rows means it has to be created.
-		Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' and name=?", new String[]{TABLE_NAME});
-		if (cursor.getCount() == 0 ){//没有表
-			//创建表
-			db.execSQL("CREATE TABLE"+ TABLE_NAME + "(" +
-					COLUMN_ID + " integer primary key," + 
-					COLUMN_USER_ID + " varchar(20)," +
-					COLUMN_NOTICE_ER+ " varchar(10)," +
-					COLUMN_NOTICE_TIME + " varchar(10)," +
-					COLUMN_NOTICE_CONTENT + " varchar(70);"+
-					COLUMN_BBS_LINK + " varchar(100);");
+	private static class NoticeDatabaseHelper extends SQLiteOpenHelper {
+		NoticeDatabaseHelper(Context context) {
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
-		cursor.close();
-		db.close();
+		
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// Also runs for an existing file that has no version yet; a table already in it is
+			// kept.
+			db.execSQL(CREATE_TABLE);
+		}
+		
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Version 1 is the first layout, so there is nothing older to convert.
+		}
 	}
 	
 	/**
@@ -133,6 +109,7 @@
 			// The null-column hack only matters for empty values, and userId is always present.
 			db.insert(TABLE_NAME, "name", cValues);
 		}
+		db.close();
 	}
 	
 	/**
@@ -171,6 +148,8 @@
 			e.printStackTrace();
 			Log.i(TAG, "删除数据库记录失败！");
 			flag = false;
+		} finally {
+			db.close();
 		}
 		return flag;
 	}
